Cleaning up expired issues always removes only their records and keeps their files, so it frees little storage. It also takes every issue past the auto-delete cutoff, including ones the reader has bookmarked.

Code that holds the content manager should be able to ask for a cleanup that also removes files, spares bookmarked issues, or both, and be told how many issues were picked. It should also be able to find out beforehand how much space the expired issues take up, without deleting anything. The existing cleanup call must behave exactly as it does today.

The expired-issue cleanup has no options today. deleteExpiredIssues takes no arguments, works out a cutoff from the auto-delete preference, filters the issue list by lastOpenedDate, and calls deleteIssues with a hard-coded false for the files. It then posts the event and returns nothing. A caller who wants space back, or who wants to protect issues the reader has marked up, has no way to say so.

Both limits sit in that one body. The false is a literal, and the filter looks only at the date. The pieces needed to do better are already in the class: deleteIssues accepts a file flag, hasBookmarks answers for a publication and issue pair, and getIssueSize measures an issue's directory. What is missing is a way to combine them with the same notion of "expired" that the cleanup uses.

I keep the no-argument override as the default and let it delegate to an overload taking deleteFiles and keepBookmarked, both passed as false. That reproduces the present choice: records only, and no look at bookmarks. Changing the default to remove files would be simpler to reach, but it would silently delete content for anyone already relying on the call, so the stronger behaviour has to be asked for.

I do consider leaving the sparing of bookmarked issues to callers, since hasBookmarks is public. They would then have to reproduce the cutoff and select the issues themselves, and two copies of that rule would drift apart. Selection therefore goes into one private helper, findExpiredIssues, which both the cleanup and the size query use. The space shown to a reader and the issues removed afterwards then follow the same rule.

The helper returns null in the two cases where the present code returns early: a mode other than WEEK or MONTH, and a null issue list. An empty list stays distinct from null, because today an empty selection still goes through deleteIssues and still posts an event. Collapsing the two would either post an event when auto-delete is off or drop one that is posted now. The cleanup turns null into a return value of 0 and otherwise carries on.

Take MONTH on March 31, which gives a cutoff of March 1. Issue 11 was last opened on February 10 and has a bookmark, issue 12 on February 28 without one, and issue 13 on March 20. The present code picks 11 and 12, calls deleteIssues with those two and false, and posts an event for two issues. The no-argument call does the same under the new code. With both options true, only 12 is picked, deleteIssues gets that id and true, the event covers one issue, and the result is 1.

The size query on the same data shows the other half. If the directories of 11 and 12 hold 40 MB and 25 MB, asking without regard to bookmarks gives 65 MB, and asking with bookmarked issues spared gives 25 MB. With auto-delete off it gives 0. Nothing is deleted and no event is posted on that path. An issue that getIssueSize cannot measure adds 0, because that function already returns 0 for an unknown issue or a failed read, so one bad directory does not spoil the total.

The bookmark check needs a publication id, which I take from getIssueInfo. When there is no information for an issue, I treat it as not bookmarked, so it stays in the selection just as it does now. If hasBookmarks itself fails, the exception travels up and ends the cleanup before deleteIssues is reached. That is the safe direction: guessing "not bookmarked" after a failure could remove exactly what the caller asked to keep.

The returned number is the count of picked issues, the same list that goes to ExpiredIssuesDeletedAction, which in turn hands it to notifyExpiredIssuesDeleted. I document it as picked and not as removed from disk, because an issue in the table without matching information is probably skipped during deletion. Keeping the return value and the event in agreement matters more to me than a second, slightly different count.

Error handling follows the pattern already around this code: CalnovoException passes through and anything else becomes an InternalError with the original message or an empty one. The overload keeps the existing try block and the log line, so the delegating override needs no handling of its own and logs once. The size query gets the same two catches, since the helper reads the database and may ask the bookmark layer.

The new functions live on ContentManager itself, not on the CalnovoProContent interface it implements. ApplicationModule constructs a ContentManager, but whether it hands it out under the interface type still has to be checked; if it does, exposing the options there is a separate step. Adding abstract members to that interface would oblige any other implementation to follow, so I do not make this work depend on it. The header comment on the cleanup also gains a mention of the new choices.

Tests should pin down the no-argument call first: deleteIssues behaviour with files kept, bookmarks never consulted, and one event even when nothing is expired. Next come the four combinations of the two options with one bookmarked and one plain expired issue, checking the ids deleted, the file flag and the returned count. Then the early exits, an unsupported mode and a null issue list, should give 0 with no deletion and no event. Last, the size query should sum only the picked issues, leave them all in place, and surface a bookmark failure as an SDK error.

@@ -4,7 +4,8 @@
  * CalnovoErrorType.InternalError, so callers see only SDK error types. Deleting issues always
  * pauses the downloader and restarts it afterwards; expired-issue cleanup uses the auto-delete
  * preference, deletes through deleteIssues and then posts an ExpiredIssuesDeletedEvent on the main
- * dispatcher via ExpiredIssuesDeletedAction.
+ * dispatcher via ExpiredIssuesDeletedAction. Callers can also have that cleanup remove files or
+ * spare bookmarked issues.
  */
 package com.calnovo.sdk
 
@@ -43,6 +44,23 @@
     private val coroutineDispatchers: CoroutineDispatchers
 ) : com.calnovo.sdk.CalnovoProContent {
 
+    /**
+     * Picks the issues the expired-issue cleanup works on. Returns null when auto-delete is off or
+     * there is no issue list, which ends the cleanup with no deletion and no event.
+     */
+    private suspend fun findExpiredIssues(keepBookmarked: Boolean): List<IssuesTable>? {
+        // Example: with MONTH on March 31 the cutoff is March 1, so an issue last opened on
+        // February 28 is expired; any mode other than WEEK or MONTH picks nothing.
+        val cal = when (calnovoPreferencesManager.defaultAutoDeleteMode) {
+            AutoDeleteMode.WEEK -> Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -7) }
+            AutoDeleteMode.MONTH -> Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -30) }
+            else -> return null
+        }
+        val issueList = databaseRepository.getIssues() ?: return null
+        val expired = issueList.filter { it.lastOpenedDate < cal.time }
+        return if (keepBookmarked) expired.filterNot { isBookmarked(it.issueId) } else expired
+    }
+
     // Names are only reported when exactly one issue was deleted
     internal fun notifyExpiredIssuesDeleted(issues: List<IssuesTable>) {
         // An empty list still posts an event with count 0 and null names.
@@ -74,25 +92,25 @@
     }
 
     override suspend fun deleteExpiredIssues() {
+        // Files are kept; only the issues' records are removed.
+        deleteExpiredIssues(deleteFiles = false, keepBookmarked = false)
+    }
+
+    /**
+     * Cleans up expired issues, removing their files too when deleteFiles is set and leaving out
+     * issues with bookmarks when keepBookmarked is set. Returns the number of issues picked, which
+     * is also the count in the posted event, or 0 when auto-delete is off.
+     */
+    suspend fun deleteExpiredIssues(deleteFiles: Boolean, keepBookmarked: Boolean): Int {
         Log.i(TAG, "Deleting expired Issues older than: ${calnovoPreferencesManager.defaultAutoDeleteMode}")
         try {
-            // Example: with MONTH on March 31 the cutoff is March 1, so an issue last opened on
-            // February 28 is expired; any mode other than WEEK or MONTH deletes nothing.
-            val cal = when (calnovoPreferencesManager.defaultAutoDeleteMode) {
-                AutoDeleteMode.WEEK -> Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -7) }
-                AutoDeleteMode.MONTH -> Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -30) }
-                else -> return
-            }
-
-            // A null issue list ends the cleanup with no deletion and no event.
-            val issueList = databaseRepository.getIssues() ?: return
-            val expired = issueList.filter { it.lastOpenedDate < cal.time }
+            val expired = findExpiredIssues(keepBookmarked) ?: return 0
             val expiredId = expired.map { it.issueId }
-            // Files are kept; only the issues' records are removed.
-            deleteIssues(expiredId, false)
-            // The event is posted on the main dispatcher after deletion, even when no issue
-            // expired.
+            deleteIssues(expiredId, deleteFiles)
+            // The event is posted on the main dispatcher after deletion, even when no issue was
+            // picked.
             withContext(coroutineDispatchers.main, ExpiredIssuesDeletedAction(expired, this@ContentManager))
+            return expired.size
         } catch (ze: CalnovoException) {
             throw ze
         } catch (e: Throwable) {
@@ -191,6 +209,22 @@
     }
 
     /**
+     * Adds up the directory sizes of the issues the expired-issue cleanup would pick now, without
+     * deleting anything. Returns 0 when auto-delete is off; an issue whose size cannot be read
+     * adds nothing.
+     */
+    suspend fun getExpiredIssuesSize(keepBookmarked: Boolean): Long {
+        return try {
+            findExpiredIssues(keepBookmarked).orEmpty()
+                .fold(0L) { total, issue -> total + getIssueSize(issue.issueId) }
+        } catch (ze: CalnovoException) {
+            throw ze
+        } catch (e: Throwable) {
+            throw CalnovoErrorType.InternalError(e.message ?: "")
+        }
+    }
+
+    /**
      * Returns 0 when the issue is unknown, since the non-null assertion then throws into the
      * catch, and also when reading the directory size fails.
      */
@@ -209,6 +243,12 @@
         return sdkContentProvider.getIssuesInformation()
     }
 
+    // An issue without information counts as not bookmarked, so the cleanup still picks it.
+    private suspend fun isBookmarked(issueId: Int): Boolean {
+        val info = getIssueInfo(issueId) ?: return false
+        return hasBookmarks(info.publicationId, issueId)
+    }
+
     override suspend fun hasBookmarks(publicationId: Int, issueId: Int): Boolean {
         return try {
             bookmarksInteractor.hasBookmarks(publicationId, issueId)
